Saving an absence request as planned happens the moment the primary button is tapped. There is no chance to back out, while sending it for approval always asks first. Some screens need the same safety for the planned save, but the listener has no way to request it. I want an opt-in choice, made when the listener is created, to confirm before submitting with the PLANNED status. Existing listeners must behave exactly as today. The confirmation should look and act like the approval one, with the planned wording and the planned status code.

Today the listener picks its behaviour from the action number alone. Action 1 calls submitAbsenceRequest with ProcessStatus.PLANNED.getCode() straight away, and a comment says plainly that it does this without asking for confirmation. Action 2 builds a DialogConfirmListener from the fragment, the PENDING_APPROVAL code and 3. It then resolves a title, a message and a button text through M(), resolves two colours through t0(), and opens the dialog with DialogFactory.DialogHelper.showTextInput. So one path that changes the state of a request is guarded by a dialog and the other is not.

The action-2 code already expects a second caller. It compares its code against planned.getCode() twice, once for the title and once for the message. It picks the _2 strings when they match and the _3 strings otherwise. Because the code there is fixed to PENDING_APPROVAL, the _2 side is effectively dead. It can only be taken if the two statuses ever share a code. Someone clearly planned for a PLANNED confirmation, and the wording resources for it exist. Nothing can reach them yet.

The task is to make that confirmation reachable from action 1 as an option. It must be off by default, so that the four listeners the fragment builds with the two-argument constructor keep their exact current behaviour.

I want the option chosen at construction, next to the action number. I will add a public final boolean confirmPlanned and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current call, such as new ActionClickListener(this, 1), still compiles and still submits at once.

I considered a new action number for "planned with confirmation" instead of a flag. The switch sends every number other than 0, 1 and 2 to the delete branch, and the logo listener already relies on that with 3. A fresh number like 4 would quietly change the meaning of a value that deletes today. Any caller that mistyped the new number would silently delete a request instead of saving one. A separate boolean cannot collide with the delete fallback, so it is the safer place for the choice.

The other choice is how to share the dialog. I could copy the action-2 block into case 1 with the code swapped, but that would duplicate about thirty lines of string and colour lookups. It would also split the title and message rule into two copies that could drift apart. Instead I will move the action-2 body into a private static helper, showSubmitConfirmation, that takes the fragment and a status code. Case 2 will call it with PENDING_APPROVAL, and case 1 will call it with PLANNED when confirmPlanned is set. The helper keeps everything the action-2 block does today.

Inside, the helper builds DialogConfirmListener with the given code and 3. It keeps the repeated PLANNED comparison for title and message, so both always come from the same pair. It uses action_click_listener_helper_2 for the button and the same colour resource twice, and passes 3842 as the last argument. The only small difference is that the button text falls back to a plain null instead of the method's noText local, which was null anyway. The noText local stays in onClick because case 0 still uses it.

Running through the cases: a listener built as (fragment, 1) sees confirmPlanned false. A click calls submitAbsenceRequest(PLANNED code), exactly as now. A listener built as (fragment, 1, true) shows a dialog instead, with title action_click_listener_title_2, message action_click_listener_message_2 and a DialogConfirmListener carrying the PLANNED code and 3. For action 2, whether built with two arguments or with true, the code is PENDING_APPROVAL. Unless that code equals PLANNED's, the title and message are the _3 strings, as before. The flag is ignored for actions 0, 2 and the delete fallback, and the field comment will say so.

The plan depends on one thing I have to check rather than assume. DialogConfirmListener probably submits through the fragment with the code it carries when the user confirms, because that is what action 2 relies on. If so, confirming the PLANNED dialog ends in the same submitAbsenceRequest(PLANNED code) call that case 1 makes directly today. If DialogConfirmListener hard-wires PENDING_APPROVAL somewhere instead of using the code it is given, the new path would submit the wrong status. I will read it before relying on this. The existing _2 wording branch makes it likely that the code is honoured.

There are a few edge cases. The title and message still come out null when M() returns null at that moment, and the colours still go through ContextCompat.getColor against t0(). Moving the code into a helper changes neither. Cancelling the new dialog simply leaves the request unsubmitted, which is the point of the option. The helper is static and takes the fragment explicitly, so it never reads the listener's own fields. A misconfigured listener therefore cannot make action 2 show the planned wording.

Some comments have to follow the code. The class header describes action 1 as a plain submit, so it must mention the confirmation taken when confirmPlanned is set. The comment in case 0 says the DialogClickListener sits in a different argument slot than "the DialogConfirmListener of action 2". That dialog now serves both submits, so I will name it as the submit confirmation used by actions 1 and 2. Case 1's comment currently says it never asks for confirmation and has to become conditional. Case 2 shrinks to one call with a short comment saying its fixed code selects the _3 texts. The detailed explanation of the text choice moves to the helper's doc comment.

Nothing outside this class needs to change for existing behaviour. The fragment keeps building its listeners as it does now. A screen that wants the guard passes true as the third argument when it builds its primary listener. Whether the fragment should opt in is a separate decision, and I am deliberately not making it here.

A test should pin down three things. With the two-argument constructor, action 1 calls submitAbsenceRequest with the PLANNED code and shows no dialog. With confirmPlanned true, action 1 shows the confirmation with the _2 title and message and a DialogConfirmListener holding the PLANNED code, and it does not submit before confirmation. Action 2 produces the same dialog arguments whether the flag is true or false, namely the _3 texts, the PENDING_APPROVAL code and 3842. A fourth check, that action 3 still goes to deleteRequests regardless of the flag, guards the fallback I chose not to touch.

@@ -2,10 +2,11 @@
  * Routes a click on a view of the absence request form to the shared AbsenceRequestFragment, with
  * the action number fixed at construction choosing the behaviour. Action 0 either finishes through
  * the fragment's actionsListener or opens a text-input dialog answered by a DialogClickListener.
- * Action 1 submits the request with the PLANNED status code. Action 2 opens a confirmation dialog
- * whose DialogConfirmListener carries the PENDING_APPROVAL code. Any other number deletes the
- * selected request through the view model's profile service. Each branch returns straight after
- * its work, so exactly one behaviour runs per click.
+ * Action 1 submits the request with the PLANNED status code, either at once or, when the listener
+ * was built with confirmPlanned set, only after a confirmation dialog carrying that code. Action 2
+ * opens a confirmation dialog whose DialogConfirmListener carries the PENDING_APPROVAL code. Any
+ * other number deletes the selected request through the view model's profile service. Each branch
+ * returns straight after its work, so exactly one behaviour runs per click.
  */
 package app.absence2;
 
@@ -33,10 +34,20 @@
      */
     public final int action;
     public final AbsenceRequestFragment fragment;
+    /**
+     * When set, action 1 asks for confirmation before submitting with the PLANNED code instead of
+     * submitting at once. Every other action ignores it.
+     */
+    public final boolean confirmPlanned;
 
     public ActionClickListener(AbsenceRequestFragment absenceRequestFragment, int action) {
+        this(absenceRequestFragment, action, false);
+    }
+
+    public ActionClickListener(AbsenceRequestFragment absenceRequestFragment, int action, boolean confirmPlanned) {
         this.action = action;
         this.fragment = absenceRequestFragment;
+        this.confirmPlanned = confirmPlanned;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +75,7 @@
                 } else {
                     // The dialog's answer goes to a DialogClickListener built with the same
                     // fragment and code 6. It is passed in a different argument slot than the
-                    // DialogConfirmListener of action 2.
+                    // DialogConfirmListener of the submit confirmation used by actions 1 and 2.
                     DialogClickListener dialogClickListener = new DialogClickListener(absenceRequestFragment, 6);
                     DialogFactory.DialogHelper helper = DialogFactory.helper;
                     Context context = absenceRequestFragment.t0();
@@ -84,42 +95,22 @@
             case 1: {
                 int i = AbsenceRequestFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(absenceRequestFragment, "this$0");
-                // Submits at once with the PLANNED code, without asking for confirmation.
-                absenceRequestFragment.submitAbsenceRequest(ProcessStatus.PLANNED.getCode());
+                // Submits at once with the PLANNED code unless confirmPlanned is set. In that case
+                // the same confirmation dialog as action 2 is shown, carrying the PLANNED code
+                // and therefore its _2 texts.
+                if (this.confirmPlanned) {
+                    showSubmitConfirmation(absenceRequestFragment, ProcessStatus.PLANNED.getCode());
+                } else {
+                    absenceRequestFragment.submitAbsenceRequest(ProcessStatus.PLANNED.getCode());
+                }
                 return;
             }
             case 2: {
                 int i = AbsenceRequestFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(absenceRequestFragment, "this$0");
-                // The code is fixed to PENDING_APPROVAL; the same value goes into the
-                // DialogConfirmListener, together with 3, and drives the text choice below.
-                int code = ProcessStatus.PENDING_APPROVAL.getCode();
-                DialogConfirmListener dialogConfirmListener = new DialogConfirmListener(absenceRequestFragment, code, 3);
-                ProcessStatus planned = ProcessStatus.PLANNED;
-                String title;
-                // The _2 title and message are used only when PENDING_APPROVAL and PLANNED report
-                // the same code; otherwise the _3 texts are used. The test is repeated for the
-                // message, so title and message always come from the same pair.
-                if (code == planned.getCode()) {
-                    Context titleContext = absenceRequestFragment.M();
-                    title = titleContext != null ? titleContext.getString(R.string.action_click_listener_title_2) : null;
-                } else {
-                    Context titleContext = absenceRequestFragment.M();
-                    title = titleContext != null ? titleContext.getString(R.string.action_click_listener_title_3) : null;
-                }
-                String message;
-                if (code == planned.getCode()) {
-                    Context messageContext = absenceRequestFragment.M();
-                    message = messageContext != null ? messageContext.getString(R.string.action_click_listener_message_2) : null;
-                } else {
-                    Context messageContext = absenceRequestFragment.M();
-                    message = messageContext != null ? messageContext.getString(R.string.action_click_listener_message_3) : null;
-                }
-                DialogFactory.DialogHelper helper = DialogFactory.helper;
-                Context context = absenceRequestFragment.t0();
-                Context buttonContext = absenceRequestFragment.M();
-                // Unlike action 0, both colour arguments here use the same colour resource.
-                DialogFactory.DialogHelper.showTextInput(helper, context, null, title, message, buttonContext != null ? buttonContext.getString(R.string.action_click_listener_helper_2) : noText, ContextCompat.getColor(absenceRequestFragment.t0(), R.color.revision_fragment_color_scheme_colors), ContextCompat.getColor(absenceRequestFragment.t0(), R.color.revision_fragment_color_scheme_colors), dialogConfirmListener, null, null, false, null, 3842);
+                // The code is fixed to PENDING_APPROVAL, so the confirmation shows the _3 texts
+                // unless PENDING_APPROVAL and PLANNED report the same code.
+                showSubmitConfirmation(absenceRequestFragment, ProcessStatus.PENDING_APPROVAL.getCode());
                 return;
             }
             // Deletes the selected request (the logo action, shown only for a planned request). If
@@ -152,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Opens the submit confirmation dialog for the given status code. Its DialogConfirmListener
+     * carries the same code, together with 3. The _2 title and message are used only when the code
+     * equals the PLANNED code; otherwise the _3 texts are used. The test is repeated for the
+     * message, so title and message always come from the same pair.
+     */
+    private static void showSubmitConfirmation(AbsenceRequestFragment absenceRequestFragment, int code) {
+        DialogConfirmListener dialogConfirmListener = new DialogConfirmListener(absenceRequestFragment, code, 3);
+        ProcessStatus planned = ProcessStatus.PLANNED;
+        String title;
+        if (code == planned.getCode()) {
+            Context titleContext = absenceRequestFragment.M();
+            title = titleContext != null ? titleContext.getString(R.string.action_click_listener_title_2) : null;
+        } else {
+            Context titleContext = absenceRequestFragment.M();
+            title = titleContext != null ? titleContext.getString(R.string.action_click_listener_title_3) : null;
+        }
+        String message;
+        if (code == planned.getCode()) {
+            Context messageContext = absenceRequestFragment.M();
+            message = messageContext != null ? messageContext.getString(R.string.action_click_listener_message_2) : null;
+        } else {
+            Context messageContext = absenceRequestFragment.M();
+            message = messageContext != null ? messageContext.getString(R.string.action_click_listener_message_3) : null;
+        }
+        DialogFactory.DialogHelper helper = DialogFactory.helper;
+        Context context = absenceRequestFragment.t0();
+        Context buttonContext = absenceRequestFragment.M();
+        // Unlike action 0, both colour arguments here use the same colour resource.
+        DialogFactory.DialogHelper.showTextInput(helper, context, null, title, message, buttonContext != null ? buttonContext.getString(R.string.action_click_listener_helper_2) : null, ContextCompat.getColor(absenceRequestFragment.t0(), R.color.revision_fragment_color_scheme_colors), ContextCompat.getColor(absenceRequestFragment.t0(), R.color.revision_fragment_color_scheme_colors), dialogConfirmListener, null, null, false, null, 3842);
+    }
 }
